If the app is reinstalled over a newer build, for example when a tester rolls back, the database file carries a higher version than this code knows. Today that database can no longer be opened, and every screen that reads data fails. Opening a newer database should instead leave the app with a clean, working schema for this version. Losing the locally cached data is acceptable.

The helper handles two of the three cases that SQLiteOpenHelper can meet. onCreate builds the eight tables for a fresh file, and onUpgrade adds FeedHistory and the two playlist tables when the stored version is lower than 10 or 11. It does not override onDowngrade. The platform's default for that case throws, so a file stamped with a version above `DATABASE_VERSION` (11) is never opened. DataProvider builds its `DBHelper` from the context and reaches every table through it, so a failed open probably breaks every query in the app, not just one screen.

There is no sensible step-by-step path back. A newer build may have added tables, columns or constraints that this code has never heard of, and SQLite cannot drop columns easily. The most reliable recovery is to drop every user table and run onCreate, so the result matches a fresh install exactly. I considered dropping the eight tables by name. The favorites table, though, is created from `Tables.CREATE_TABLE_FAVORITES`, so its name is not written here. A newer build may also have left extra tables behind. Reading the table names from sqlite_master covers both problems without hard-coding anything. I skip names starting with sqlite_, which covers sqlite_sequence and cannot be dropped anyway, and I skip android_metadata, which the framework owns and which holds the locale.

I collect the names into a list and close the cursor before issuing any DROP TABLE. Dropping tables while a read over sqlite_master is still open risks a locked-table error. Each name is quoted in the DROP statement in case a future table name needs it. Dropping a table also drops its indexes and triggers, and removes its sqlite_sequence row, so AUTOINCREMENT counters start fresh like on a new install. SQLiteOpenHelper probably runs onDowngrade inside its version-change transaction and then writes the new version. If onCreate fails partway, nothing should be left half-dropped. The change needs imports for Cursor and ArrayList. No version number, table or column changes, so upgrades and fresh installs behave exactly as today.

Take a file whose user_version is 12, holding MusicFeed, ListeningEvents, the favorites table and the rest. Opening it with this helper at version 11 currently ends in the platform's downgrade exception, and no table is readable. With the new method, all user tables are dropped, onCreate recreates the eight tables empty, and the file is stamped 11. Files at version 9 or 10 still go through the two onUpgrade blocks untouched, and a file at exactly 11 triggers neither method.

A test should create a database, set its version to 12 and add an extra table that this code does not know. It should then open the file through `DBHelper` and check four things: the open succeeds, the unknown table is gone, the eight expected tables exist and are empty, and android_metadata is still there. A second case should confirm that a version-9 file still gains FeedHistory, PlaylistColumns and PlaylistSongs through onUpgrade.

@@ -7,7 +7,10 @@
  */
 package com.draralix.musicsense.db;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -233,4 +236,30 @@
 		}						
 	}
 
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade helper");
+		// A file written by a newer build may hold tables or columns unknown here and there is no
+		// step back to follow, so every user table is dropped and onCreate rebuilds the schema.
+		// Local data is lost, but the database opens instead of failing. Names are collected
+		// first so no cursor over sqlite_master stays open while tables are dropped.
+		ArrayList<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+				"AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
 }
